The food tests leave holes in the human meat and blood rules. Human meat is only shown to sicken a member of the light alliance, so nothing checks that strangers suffer the same. Cooked human meat is produced by the furnace test but never eaten, so cooking could quietly become a way around the penalty, or cut the death alliance off from its food. The holy blood warning is only checked for the death alliance, so nothing stops it reaching everyone. The suite should pin these rules down, and check the effects that must be absent as well as those that must appear.

The class tests the food rules through a small scripted world: `member` creates a player in a named alliance, `run` feeds commands, `find` and `hold` work with named items, and `assertSaw`/`saw` inspect the output. `killVillager` spawns a villager at the player's feet, sets its health to 1 and attacks it, so the raw meat "Сырая человечина" ends up in the inventory. The human meat tests use this helper. One shows a light member getting "Отвратительно!" and Wither with amplifier 1. Another shows a death member getting "Вас приятно покалывает." and "+10 XP" with no Wither.

The header comment states the rule broadly: human meat sickens others but feeds the death alliance. The suite, though, exercises only one "other" alliance, light. Stranger is already a valid alliance name, since the blood test creates Alex with it, yet no test feeds a stranger human meat. If the sickening rule were ever keyed to light specifically instead of "not death", every test would still pass. So I want a stranger case that asserts the same message and the same Wither level as the light case.

The bigger gap is cooked meat. `aFurnaceCooksRawCustomMeatIntoItsCookedKind` proves that smelting produces one COOKED_PORKCHOP named "§6Жареная человечина". Nobody ever eats it. The plugin probably recognises the raw and cooked items separately, by name or by some tag, so the eating rules could treat the cooked kind as ordinary pork. Two properties matter. Cooking must not wash off the penalty for a light member, and the death alliance must still be fed by it. I will write one test for each, mirroring the raw-meat pair so the expectations line up.

To get cooked meat, both new tests need the same two steps the furnace test already does: kill a villager, then smelt the slot that `first(find(...))` reports. Copying that expression into three tests invites drift, so I will pull it into a private helper next to `killVillager` that does both. The furnace test then uses the helper and keeps its exact assertions: the smelt result line and the presence of "Жареная человечина". The comment explaining that `first()` yields the slot index moves into the helper with the expression it describes. I prefer this to a parameterised test over raw and cooked items. That would need the params artifact, which the file does not import, and the Wither check for the sickened case and the XP/message check for the death case differ enough that separate small tests read better.

For the cooked death test I assert "Вас приятно покалывает." and the absence of Wither, matching the raw test. I deliberately do not assert "+10 XP" there. The raw test fixes that amount for raw meat, but the cooked kind may reasonably feed differently, and the task is about which alliance is fed, not how much. I do add `assertFalse(saw("Отвратительно!"))`. The disgust message is the visible sign of the sickening branch, and the death alliance must not see it for either kind.

That same absence check is missing from the existing raw death test. It asserts no Wither, but a rule that printed the disgust text and skipped the effect would still pass. I will add the `saw` check there too, just before the Wither comment. This sharpens the test and does not loosen anything. The comment about Wither stays true and stays in place.

Glow berries have a similar weakness. The test asserts GLOWING and NIGHT_VISION after "Steve eat". If a new member ever started with either effect, the test would pass without the berries doing anything. I will split the command run so that giving and selecting come first, assert GLOWING is absent at that point, then eat. The commands and their order stay the same, so what the player does is unchanged. Only a check sits between them.

For holy blood, `hotBloodBurnsAndHolyBloodWarnsTheDeathAlliance` shows the warning "Вы предаёте Затмение такими действиями..." appearing for a death member. The header says blood items "warn by alliance", which implies other alliances are not warned. I will add a test with a death member Steve and a stranger Alex. Alex gets holy blood through the same "/item material" command the blood test uses. `Out.clear()` runs just before he selects slot 0 and eats, as the blood test does before its XP checks, so any earlier output cannot interfere. Then `saw` must be false for the warning. After that Steve eats his own holy blood and `assertSaw` must find the warning. That proves the text is produced in this very setup, so the negative check is not passing because the command failed silently. I do not assert sanity for Alex. The visible lines only fix the holy blood sanity effect for the death alliance, and guessing a stranger's number would pin behaviour the task does not ask about.

Edge cases. Each new human meat test creates only one player before `killVillager`. The villager spawns at that player's location, and a second player standing at the same spot could pick up the drop, so I keep it to one player each. The holy blood test kills nothing, so two players are safe there, as they already are in the blood test. `cookMeat` smelts whatever slot holds the raw stack. With one villager there is a single raw stack, so the slot is unambiguous.

Concretely, take the stranger raw test. Today there is no such case, so a sickening rule written as "alliance equals light" passes everything. Under the new test Alex, a stranger, eats "Сырая человечина" and must see "Отвратительно!" and have Wither amplifier 1, so that rule fails. Now take the cooked case. If the plugin treats "Жареная человечина" as plain cooked pork, Steve in light eats it without disgust and without Wither. The current suite never notices. The new test fails on the `assertSaw("Отвратительно!")` line.

Last, the header comment has to match. It will say that human meat, raw or cooked, sickens every alliance but death and feeds the death alliance. It will add that the holy blood warning goes to the death alliance alone, and mention the new helper beside `killVillager`. The closing sentence about the blood tests comparing sanity by fixed costs stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in's food rules. Villagers drop raw custom meat that a furnace cooks, and glow
- * berries give glowing and night vision. Human meat sickens others but feeds the death alliance,
- * and blood items cost sanity and feed or warn by alliance. Players join through member with an
- * alliance name, and killVillager hands them the meat. The blood tests read sanity before and
+ * berries give glowing and night vision. Human meat, raw or cooked, sickens every alliance but
+ * death and feeds the death alliance, and blood items cost sanity and feed or warn by alliance;
+ * the holy blood warning goes to the death alliance alone. Players join through member with an
+ * alliance name, killVillager hands them the meat and cookMeat smelts it first. The blood tests
+ * read sanity before and
  * after eating and compare it by the fixed costs.
  */
 package org.example.Global.GameChanges.FoodChanges;
@@ -34,6 +36,13 @@
         run(p.getName() + " attack " + villager.getEntityId(), "tick 20");
     }
 
+    /** The player kills a villager and cooks the raw meat it dropped in a furnace. */
+    private void cookMeat(Player p) {
+        killVillager(p);
+        // first() gives the slot index of the meat stack to smelt.
+        run(p.getName() + " smelt " + p.getInventory().first(find(p, "Сырая человечина")));
+    }
+
     @Test
     void aKilledVillagerDropsHumanMeatThatSickensOthers() {
         Player steve = member("Steve", "light", 0);
@@ -48,19 +57,42 @@
     }
 
     @Test
+    void humanMeatSickensStrangersToo() {
+        Player alex = member("Alex", "stranger", 0);
+        killVillager(alex);
+        hold(alex, "Сырая человечина");
+        run("Alex eat");
+        assertSaw("Отвратительно!");
+        // Amplifier 1 is Wither at level II, the same as for the light alliance.
+        assertEquals(1, alex.getPotionEffect(PotionEffectType.WITHER).getAmplifier());
+    }
+
+    @Test
     void aFurnaceCooksRawCustomMeatIntoItsCookedKind() {
         Player steve = member("Steve", "light", 0);
-        killVillager(steve);
-        // first() gives the slot index of the meat stack to smelt.
-        run("Steve smelt " + steve.getInventory().first(find(steve, "Сырая человечина")));
+        cookMeat(steve);
         assertSaw("[Steve] [smelt] result: 1 x COOKED_PORKCHOP \"§6Жареная человечина\"");
         assertNotNull(find(steve, "Жареная человечина"));
     }
 
     @Test
+    void cookedHumanMeatStillSickensOthers() {
+        Player steve = member("Steve", "light", 0);
+        cookMeat(steve);
+        hold(steve, "Жареная человечина");
+        run("Steve eat");
+        assertSaw("Отвратительно!");
+        // Cooking takes nothing off: still Wither at level II.
+        assertEquals(1, steve.getPotionEffect(PotionEffectType.WITHER).getAmplifier());
+    }
+
+    @Test
     void glowBerriesLightUpTheEater() {
         Player steve = member("Steve", "light", 0);
-        run("Steve give glow_berries", "Steve slot 0", "Steve eat");
+        run("Steve give glow_berries", "Steve slot 0");
+        // Nothing glows before the berries are eaten.
+        assertFalse(steve.hasPotionEffect(PotionEffectType.GLOWING));
+        run("Steve eat");
         assertTrue(steve.hasPotionEffect(PotionEffectType.GLOWING));
         assertTrue(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
     }
@@ -73,7 +105,19 @@
         run("Steve eat");
         assertSaw("Вас приятно покалывает.");
         assertSaw("+10 XP");
+        assertFalse(saw("Отвратительно!"));
         // The death alliance gets no Wither from the meat.
+        assertFalse(steve.hasPotionEffect(PotionEffectType.WITHER));
+    }
+
+    @Test
+    void theDeathAllianceAlsoFeedsOnCookedHumanMeat() {
+        Player steve = member("Steve", "death", 0);
+        cookMeat(steve);
+        hold(steve, "Жареная человечина");
+        run("Steve eat");
+        assertSaw("Вас приятно покалывает.");
+        assertFalse(saw("Отвратительно!"));
         assertFalse(steve.hasPotionEffect(PotionEffectType.WITHER));
     }
 
@@ -106,6 +150,21 @@
         assertEquals(before - 5, sanity(steve));
     }
 
+    @Test
+    void holyBloodWarnsOnlyTheDeathAlliance() {
+        Player steve = member("Steve", "death", 0);
+        Player alex = member("Alex", "stranger", 0);
+        run("Steve /item material holy_blood", "Alex /item material holy_blood");
+        // Clears earlier output, so the check below sees only what Alex's eating printed.
+        Out.clear();
+        run("Alex slot 0", "Alex eat");
+        assertFalse(saw("Вы предаёте Затмение такими действиями..."));
+        // The same item in the same world still warns the death alliance.
+        run("Steve slot 0", "Steve eat");
+        assertSaw("Вы предаёте Затмение такими действиями...");
+        assertNotNull(alex);
+    }
+
     private int sanity(Player player) {
         return plugin.getSanitySystem().getSanity(player.getUniqueId());
     }
